The player's up-next list mixes rows, footer titles and headers, and only the view holder factory knows which view type numbers mean which. Code that holds just a view type, such as an item decoration or a drag callback, has to repeat those numbers to tell the groups apart, and it breaks silently if they change.

Let callers ask the factory whether a view type is a list item, a footer or a header. Every type must fall into exactly one group, and a type that gets the empty header layout must count as a header. View types and the holders created for them stay as they are.

createViewHolder is where a view type number gets its meaning. Types 0 and 1 build the default and station item holders, types 2 and 3 build the two footer titles, and headers start at Int.MIN_VALUE. The file comment puts it more loosely: types 0 to 3 are "list items and footers", without saying where the items end. The branches are bare literals, so the boundary between 1 and 2 can only be learned by reading which layout each branch inflates.

That is awkward for any code that receives a view type and needs the group rather than a holder. An item decoration that draws dividers between rows but not around titles is one example, and a drag callback that must not accept a footer as a drop target is another. Today such code would have to write its own comparison against 0, 1, 2 and 3. Nothing would connect that copy to this class, so a renumbering here would leave the copy compiling and wrong.

I want the factory to answer the question itself, through three public functions: isListItem, isFooter and isHeader. They take the same Int that createViewHolder takes, so a caller needs no new type. I considered a single function that returns an enum of groups, but a decoration or drag callback usually asks one yes-or-no question, and three Boolean functions read well from both Kotlin and Java. Checking the class of a created holder would not work as a substitute, because both footer types and at least some headers probably share PlayerDataBindingViewHolder.

The answers must not become a second copy of the numbers inside this same class. I therefore give types 0 to 3 names in a private companion object and use those names both in the branches of createViewHolder and in the new functions. The constants keep the values 0, 1, 2 and 3, so the branches match exactly what they match now. I leave the header branches with their Int.MIN_VALUE expressions, because isHeader does not need to list them. The constants stay private: callers get the grouping, and publishing the numbers would invite the very comparisons I want to avoid.

The main edge case is a type that no branch names. The file comment says that such a type falls back to the empty header layout, so on screen it is a header. If isHeader only tested for values near Int.MIN_VALUE, a type like 4 would belong to no group although a header view is created for it. I define isHeader as neither a list item nor a footer, which follows the fallback and guarantees that exactly one of the three functions returns true for every Int. The cost is that a future row type must also be added to isListItem, or it will be reported as a header. The KDoc on isHeader states the rule so that this is not a surprise.

Some values make this concrete. For view type 2, createViewHolder inflates playlist_footer_station_title today, and the factory offers no way to learn that this is a footer. Afterwards the same layout is inflated, isFooter(2) is true, and isListItem(2) and isHeader(2) are false. For view type 4, isListItem and isFooter are both false, so isHeader(4) is true, in line with the empty header layout it receives.

Existing callers are unaffected. PlayerUpNextItemAdapter constructs the factory with a view model, a binding factory and its startDrag reference, and then calls createViewHolder; neither signature changes. Whether the adapter or its drag handling already compares view types by number still has to be checked, and any such place could move to the new functions later. The file comment also needs an update, so that it mentions the three functions and says that unmatched types count as headers.

A test should pin the grouping for 0, 1, 2, 3, Int.MIN_VALUE, Int.MIN_VALUE + 3 and the unmatched values 4 and -1, and assert for each that exactly one function returns true. The three functions only compare integers, so such a test needs no inflated layout, only a factory instance with stubbed dependencies. A separate check that types 0 to 3 still create the same holders would guard the switch from literals to names.

@@ -2,7 +2,8 @@
  * Maps RecyclerView view types to holders for the player's up-next list. Each layout is inflated
  * through ViewDataBindingFactory with the shared PlayerViewModel bound. Types 0 to 3 are list
  * items and footers, and types counting up from Int.MIN_VALUE are headers. Any unmatched type
- * falls back to the empty header layout.
+ * falls back to the empty header layout and counts as a header. Callers that hold only a view
+ * type can ask isListItem, isFooter or isHeader which group it belongs to.
  */
 package com.naver.vibe.playlist.ui
 
@@ -27,17 +28,17 @@
         val viewHolder = when (viewType) {
             // Only this default item holder receives actionListener. Station rows, footers and
             // headers are built without it.
-            0 -> PlaylistDefaultItemViewHolder(
+            TYPE_DEFAULT_ITEM -> PlaylistDefaultItemViewHolder(
                 inflateBinding<PlaylistItemBinding>(parent, R.layout.playlist_item),
                 actionListener
             )
-            1 -> PlaylistStationItemViewHolder(
+            TYPE_STATION_ITEM -> PlaylistStationItemViewHolder(
                 inflateBinding<PlaylistStationItemBinding>(parent, R.layout.playlist_station_item)
             )
-            2 -> PlayerDataBindingViewHolder(
+            TYPE_FOOTER_STATION_TITLE -> PlayerDataBindingViewHolder(
                 inflateBinding(parent, R.layout.playlist_footer_station_title)
             )
-            3 -> PlayerDataBindingViewHolder(
+            TYPE_FOOTER_AUTOPLAY_TITLE -> PlayerDataBindingViewHolder(
                 inflateBinding(parent, R.layout.playlist_footer_autoplay_title)
             )
             // header view types start at Int.MIN_VALUE
@@ -60,6 +61,24 @@
         return viewHolder
     }
 
+    /** Whether [viewType] is a row of the list, either a default item or a station item. */
+    fun isListItem(viewType: Int): Boolean = when (viewType) {
+        TYPE_DEFAULT_ITEM, TYPE_STATION_ITEM -> true
+        else -> false
+    }
+
+    /** Whether [viewType] is one of the footer titles. */
+    fun isFooter(viewType: Int): Boolean = when (viewType) {
+        TYPE_FOOTER_STATION_TITLE, TYPE_FOOTER_AUTOPLAY_TITLE -> true
+        else -> false
+    }
+
+    /**
+     * Whether [viewType] is shown as a header. Every type that is neither a list item nor a footer
+     * counts, because [createViewHolder] gives unmatched types the empty header layout.
+     */
+    fun isHeader(viewType: Int): Boolean = !isListItem(viewType) && !isFooter(viewType)
+
     /**
      * Every holder built here gets the same viewModel bound, so header, item and footer layouts
      * all read one PlayerViewModel.
@@ -68,4 +87,14 @@
         // 267 is the binding variable id of the view model
         return dataBindingFactory.getBinding(parent, layoutId, 267, viewModel)
     }
+
+    private companion object {
+        // list items
+        const val TYPE_DEFAULT_ITEM = 0
+        const val TYPE_STATION_ITEM = 1
+
+        // footers
+        const val TYPE_FOOTER_STATION_TITLE = 2
+        const val TYPE_FOOTER_AUTOPLAY_TITLE = 3
+    }
 }
